A successful registration or unregistration always writes both the registered flag and the register time to local storage, even when the stored values are already correct. Renewing a registration writes a flag that is already true, and unregistering a device that is already cleared writes two values that change nothing. The plain setters for these two values behave the same way. Please stop these redundant storage writes, for direct callers of the setters as well. Results, request order and the state read back afterwards must stay as they are, and a renewed registration must still store its new time.

After a `SUCCESS` from the remote repository, both flows write two values through `localRepository`: the registered flag and the register time. Neither looks at what is stored first. The overrides `setRegistered` and `setRegisterTime` are also pure forwards, so any caller that sets a value storage already holds pays for a full write. The cost is small next to the network request, but it recurs on every successful call and buys nothing when the value is unchanged.

The flag is the clearest case. Registration has a validity period, as the comment about the one-hour check says, so I expect a device to register again while its flag is still true. Each renewal then rewrites true over true. Only the time really changes, because it records when the latest registration succeeded.

I take a renewal with a stored flag of true and a stored time of 1700000000000, where the clock now gives 1700003600000. Today that produces two writes, `setRegistered(true)` and `setRegisterTime(1700003600000)`. With the new lines the flag is read, found equal and left alone, and only the time is written. The stored state ends as true and 1700003600000 in both versions.

The second example is an unregistration that succeeds when the stored flag is already false and the stored time is already 0. Today both values are written again. With the new lines there are two reads and no write, and the state is still false and 0. If the stored values are true and 1700000000000 instead, both comparisons find a difference and both writes happen in the same order as today, with the flag first.

I put the comparison into the two overrides instead of repeating it in each flow. The class already owns these setters, so a direct caller gets the same saving, and the flows only have to call their own method instead of reaching into `localRepository`. The alternative is one combined write for both values, but that needs a new operation on the local repository interface and its implementation. That is a wider change than this problem deserves.

The register time in `registerDevice()` is a deliberate exception. The value comes from the current clock, so it practically always differs from the stored one, and a comparison would only add a read before a write that happens anyway. That call therefore stays directly on `localRepository`, with a comment giving the reason, because otherwise someone may later tidy it into the wrong form. The zero in `unregisterDevice()` is a fixed value that can well be stored already, so there the comparing setter is the right one.

The check followed by a write is not atomic, so I have thought about two threads. If one thread reads true and skips its write of true, and another thread then writes false, the result is false. That is what today's code gives when the first thread writes just before the second. A skipped write therefore behaves like a write made at the moment of the read, and no new final value becomes possible for either field. The flag and the time are separate calls today and remain so, which means two overlapping flows can still leave a mixed pair. I am not trying to solve that here.

The saving depends on a read being cheaper than a write. The local repository is probably backed by shared preferences, where reads come from memory and writes schedule a file update, but that still has to be checked. It also has to be checked that its setters do nothing besides storing the value, since a skipped call would skip any side effect too. An unset value is harmless: if the getter reports false for a missing flag, skipping a write of false leaves the getter reporting false. An exception from the extra reads inside a flow is caught by the same handler that already covers the writes.

`VerificationManager` passes the `NetworkResult` of both no-argument methods to its listener, and that value does not depend on whether a write is skipped. The remote call still comes first, and nothing is stored unless the result equals `ApiResult.SUCCESS`. The header comment does need attention, because it describes the class as plain delegation and says the flows persist the new state. I am correcting it to name the two setters that compare first.

A test should use a fake local repository that counts setter calls. A renewal from a stored true should show no flag write and exactly one time write, while a first registration should show one of each. Unregistering from false and 0 should show no writes, and unregistering from true and a non-zero time should show the flag write followed by the time write. Calling each override directly with an equal and then a different value pins the rule for outside callers. A non-success result should leave the counters at zero.

@@ -1,11 +1,13 @@
 /*
  * Combines the remote and local repositories behind one object and implements both interfaces by
- * plain delegation. Its no-argument registerDevice and unregisterDevice run the full flow. They
- * refuse with SOMETHING_WENT_WRONG when the SDK is disabled in the account settings or the account
- * is not enabled. Otherwise they build the request from local data, call the remote repository
- * and, on SUCCESS, persist the new registration state. Any exception, including the JSON and key
- * errors the delegates declare, is caught and reported as SOMETHING_WENT_WRONG, so callers get a
- * NetworkResult tagged with the request type instead of an exception.
+ * plain delegation, except that setRegistered and setRegisterTime leave local storage untouched
+ * when it already holds the given value. Its no-argument registerDevice and unregisterDevice run
+ * the full flow. They refuse with SOMETHING_WENT_WRONG when the SDK is disabled in the account
+ * settings or the account is not enabled. Otherwise they build the request from local data, call
+ * the remote repository and, on SUCCESS, bring the stored registration state up to date without
+ * rewriting a flag or a cleared time that is already stored. Any exception, including the JSON
+ * and key errors the delegates declare, is caught and reported as SOMETHING_WENT_WRONG, so
+ * callers get a NetworkResult tagged with the request type instead of an exception.
  */
 package app.resources
 
@@ -61,7 +63,11 @@
     }
 
     override fun setRegisterTime(registeredTime: Long) {
-        return localRepository.setRegisterTime(registeredTime)
+        // Storing the same time again would cost a storage write and change nothing. This mostly
+        // concerns the zero that marks a cleared registration.
+        if (localRepository.getRegisterTime() != registeredTime) {
+            localRepository.setRegisterTime(registeredTime)
+        }
     }
 
     override fun getRegisterTime(): Long {
@@ -69,7 +75,11 @@
     }
 
     override fun setRegistered(registered: Boolean) {
-        return localRepository.setRegistered(registered)
+        // Storing the same flag again would cost a storage write and change nothing. This mostly
+        // concerns a device that renews its registration.
+        if (localRepository.isRegistered() != registered) {
+            localRepository.setRegistered(registered)
+        }
     }
 
     fun registerDevice(): NetworkResult {
@@ -97,9 +107,11 @@
             // repository.
             val result = registerDevice(request)
             if (result == ApiResult.SUCCESS) {
-                // The register time is stored in milliseconds, the unit the one-hour validity
-                // check compares against.
-                localRepository.setRegistered(true)
+                // On a renewal the flag is already set, and setRegistered then skips the write.
+                setRegistered(true)
+                // The time moves on with every registration, so it goes straight to the local
+                // repository without a comparison that would only add a read. It is stored in
+                // milliseconds, the unit the one-hour validity check compares against.
                 localRepository.setRegisterTime(StringUtils.currentTimeMillis())
             }
             NetworkResult(RequestType.REGISTER_DEVICE, result)
@@ -123,8 +135,9 @@
             val result = unregisterDevice(request)
             if (result == ApiResult.SUCCESS) {
                 // Clearing the flag and zeroing the time makes any later validity check fail.
-                localRepository.setRegistered(false)
-                localRepository.setRegisterTime(0L)
+                // Both setters skip the write when the registration is already cleared.
+                setRegistered(false)
+                setRegisterTime(0L)
             }
             NetworkResult(RequestType.UNREGISTER_DEVICE, result)
         } catch (e: Exception) {
